The counting in getDataNums comes out too low for some ordinary result classes. If the named field is declared on a parent class of the element, or is a nullable Int, the element or its child items add nothing and the total is silently short. That makes the number unreliable as soon as a bean gains a base class or an optional quantity. Inherited fields and nullable Int fields should be counted, for both the first and the second field, with a null quantity adding nothing. Fields that are already counted must keep giving the same totals.

getDataNums takes up to two field names and reads them by reflection from each element of the results list. The method rests on two assumptions about those fields: that they are declared directly on the object's own class, and that a number is stored as a primitive. Neither holds for every Kotlin bean, and when one fails the total is simply smaller than it should be.

The first assumption comes from getDeclaredField, which is called on e::class.java for field1 and on the child's class for field2. That call never looks at superclasses. If an order class inherits goodsItems from a base order, the lookup throws, and as the comment beside it says, the exception is caught below and the element adds nothing from then on. The same happens to a child item whose goodsNum sits on a shared parent.

The second assumption comes from getInt. A property typed Int is a primitive int on the JVM, but one typed Int? is stored as an Integer object, and Field.getInt refuses that with an IllegalArgumentException even when a perfectly good number is inside. Beans filled from a server response quite probably have such optional quantities, so this is an ordinary shape of data rather than an exotic one.

Take two orders that inherit goodsItems, with lists of sizes 2 and 3. For ("goodsItems") the present lines throw on both lookups and the result is 0. With a lookup that climbs to the parent class, the two sizes are added and the result is 5, which is what the example comment above the return already promises. Now take one order that declares goodsItems itself, with three items whose goodsNum is an Int? holding 2, null and 3. Today ("goodsItems", "goodsNum") fails on the very first item and the order gives 0. With the boxed value read properly it gives 2 + 0 + 3 = 5.

I put the lookup into one private helper that starts at the object's own class and moves to superclass until a class declares the name. Starting at the bottom matters: if a subclass and its parent both declare a field of that name, the subclass one wins, which is the field getDeclaredField finds today. Class.getField would be shorter, but it only sees public fields, and Kotlin properties normally have private backing fields, so it would break the cases that work now. When no class in the chain has the name, the helper throws NoSuchFieldException, so a misspelled name still ends in the same handling as before.

Reading the number goes into a second helper. For a primitive field it still calls getInt, so every type that getInt widens today, and every type it rejects, behaves as it does now. For an object field it takes the value itself: null counts as 0, Int is used directly, and Short and Byte are widened just as their primitive forms are. Anything else, such as a String or a Long, raises IllegalArgumentException. I considered converting any Number with toInt, but that would quietly truncate large or fractional values, while a primitive long is refused today; the boxed form should be no looser.

Both helpers are needed at all three places that resolve a field: the element's own field, the child item inside a list value, and the single nested object. Fixing only the first would leave the two-field form wrong in the same way, and repeating a superclass walk three times inside an already deep nest would be hard to read. The list check on the first field stays where it is, because a list value must still add its size and not be treated as a number.

A null quantity is the one case where I have to choose a meaning. In the one-field form a null value already adds nothing, so a null field2 should do the same and let the remaining children be counted. A null entry in the child list itself is a different matter: v!! still throws there, and I leave that alone, since it concerns a broken list rather than which fields can be read.

The signature and its defaults stay as they are. Callers cast a response to PageData, for instance with a list of HelpMyItem inside, and nothing about that changes. The comment about getDeclaredField looking only at the element's own class becomes false, as does the one saying other values are read with getInt, so both need rewording, and the method's documentation should state which fields are accepted.

A test should pin down an inherited first field, an inherited second field on list children and on a single nested object, and an Int? quantity with a null in the middle. It should also keep a plain Int field on the element's own class, a name that exists nowhere and adds 0, and a String field that is still refused.

@@ -34,6 +34,7 @@
 
     /**
      * 返回列表数据统计结果 例 List<OrderOptions> 的orderNo产品个数
+     * 字段可以声明在父类中, 数值字段可以是 Int 或 Int?, 为 null 时不计数
      * @param field1 第一个字段
      * @param field2 第二个字段
      */
@@ -47,20 +48,19 @@
                 } else {
                     it.forEach { e->
                         try {
-                            // getDeclaredField looks only at the element's own class, so a missing
-                            // field throws and is caught below, and that element adds nothing from
-                            // then on.
-                            val field: Field = e::class.java.getDeclaredField(field1)
-                            field.setAccessible(true)
+                            // The field may be inherited. A name found on no class of the element
+                            // throws and is caught below, and that element adds nothing from then
+                            // on.
+                            val field: Field = findField(e, field1)
 
                             // With one field, a list value adds its size and any other value is
-                            // read with getInt; a null value adds nothing.
+                            // read as an int, boxed or not; a null value adds nothing.
                             if (field2 == null) {
                                 field.get(e)?.let { value ->
                                     if (value is List<*>) {
                                         num += value.size
                                     } else {
-                                        num += field.getInt(e)
+                                        num += readInt(field, e)
                                     }
                                 }
                             } else {
@@ -70,15 +70,11 @@
                                     if (value is List<*>) {
                                         value.forEach { v->
                                             v!!.let {
-                                                val subField: Field = it::class.java.getDeclaredField(field2)
-                                                subField.setAccessible(true)
-                                                num += subField.getInt(it)
+                                                num += readInt(findField(it, field2), it)
                                             }
                                         }
                                     } else {
-                                        val subField: Field = value::class.java.getDeclaredField(field2)
-                                        subField.setAccessible(true)
-                                        num += subField.getInt(value)
+                                        num += readInt(findField(value, field2), value)
                                     }
                                 }
                             }
@@ -97,4 +93,39 @@
         // ("goodsItems", "goodsNum") sums goodsNum over all five items.
         return num
     }
+
+    /**
+     * Finds a field by name on the owner's class or the nearest superclass declaring it, and makes
+     * it readable. Throws NoSuchFieldException when no class in the chain has it.
+     */
+    private fun findField(owner: Any, name: String): Field {
+        var cls: Class<*>? = owner::class.java
+        while (cls != null) {
+            val found = cls.declaredFields.firstOrNull { it.name == name }
+            if (found != null) {
+                found.setAccessible(true)
+                return found
+            }
+            cls = cls.superclass
+        }
+        throw NoSuchFieldException(name)
+    }
+
+    /**
+     * Reads a number from a primitive or a boxed field. A boxed null counts as 0, and a type that
+     * does not widen to int is refused, as getInt does for primitives.
+     */
+    private fun readInt(field: Field, owner: Any): Int {
+        if (field.type.isPrimitive) {
+            return field.getInt(owner)
+        }
+        val value: Any? = field.get(owner)
+        return when (value) {
+            null -> 0
+            is Int -> value
+            is Short -> value.toInt()
+            is Byte -> value.toInt()
+            else -> throw IllegalArgumentException("Field ${field.name} is not an int")
+        }
+    }
 }
